The confirmation screen can repeat the same lookup before the earlier reply has come back. This happens when the user switches address or service time, or when the order price changes. Replies arrive in whatever order the network delivers them, so a slow answer for the old address or price can overwrite the newer distance, fee or coupon list on screen. A quick double tap on submit can also send two orders. Only the reply to the newest lookup of each kind should reach the screen. While an order submission is still pending, further submissions should be ignored.

Every method in this presenter builds one request through HomeNet, runs it on the io scheduler, observes it on the main thread and hands the unwrapped result, or the whole ResultBean, to a ConfirmOrderView callback. The file's header says the lookups can be requested independently and in any order, and that nothing is stored in the presenter. That statelessness is the weakness. Nothing ties a reply to the request that is currently relevant. If getDistanceAndTaxiFee is called for one address and then again for another, both subscriptions stay alive, and whichever finishes last calls showDistanceTaxiResult last.

Take a concrete case. The user picks address 12 and the screen asks for distance and fee with addressId 12. A moment later they pick address 15 and the screen asks again. If the reply for 15 comes back first and the reply for 12 comes back second, the view today ends up showing the fee for address 12 while the address line shows 15. The same applies to getMemberCouponList. A request with orderPrice 198.0 followed by one with 168.0 can leave the coupon list computed for 198.0 on screen. The other lookups, getTechnicianDetail, getStoreTechnicianProductById, getAddressInfo and getAddressList, have the same shape and the same exposure whenever they are repeated.

createOrder has a related but different problem. It is the one call whose side effect lives on the server. Two taps in quick succession send the same map twice and can create two orders. Today nothing in the presenter stops the second call.

For the lookups I want "newest request wins". For order submission I want "first request wins until it is done". Both are about overlapping repeats of the same request, which is exactly the situation the class's "any order" design invites. So I treat them as one piece of work: the presenter remembers just enough about requests in flight to keep their replies coherent.

For the lookups, I give each kind a small integer index and keep an int array of counters, latestRequest. Starting a lookup increments its counter and captures the new value in a final local, requestNumber. The anonymous ProgressSubscriber closes over that value. In onSuccess it checks whether the counter still equals the captured number. If not, a newer request of the same kind has started, and the reply is dropped before ifViewAttached is reached.

In the example above, the request for address 12 gets number 1 and the one for 15 gets number 2. When the reply for 12 arrives last, the counter reads 2, so 1 does not match and the fee for 12 never reaches showDistanceTaxiResult. With a single request, the number always matches and the view gets exactly what it gets today.

The code itself suggests another way: keep the Disposable of the previous request of each kind and dispose it when a new one starts. I prefer not to rely on that. ProgressSubscriber's own type and disposal behaviour are outside this file, so I cannot be sure what disposing it does to its progress dialog or error handling. Dropping in onSuccess leaves ProgressSubscriber's lifecycle completely untouched. The old request still completes, logs and tears down as before; only its delivery to the view is skipped. Comparing by equality also means the counters can wrap past the int range without harm.

Errors are deliberately not filtered. onError keeps logging and calling super.onError, because ProgressSubscriber probably dismisses its dialog and reports the failure there. Skipping super for a stale error could leave a spinner up, for example in getMemberCouponList, which passes true. A stale failure may therefore still surface its error message. That is no worse than today, and it does not corrupt displayed data. A stale success reply is also dropped only after ProgressSubscriber has received it, so its own completion handling probably still runs.

Threading matters because the counters are plain ints. Replies are observed on AndroidSchedulers.mainThread(), so every check runs on the main thread. The calls are made by the activity that implements ConfirmOrderView, so the increments probably happen on the main thread too. I document that assumption next to the field rather than paying for atomics the screen does not need.

For createOrder I add a boolean, orderPending. If it is set, the call logs with LogUtils.e, in the file's existing style, and returns without sending anything; the pending request's reply still reaches showResult. Otherwise it sets the flag and sends the request. The flag is cleared with doFinally placed after observeOn. doFinally runs after a terminal event and also when the subscription is disposed. That matters because createOrder's subscriber is created with true and probably shows a cancellable progress dialog. If cancelling disposes the request without onSuccess or onError, a reset in those two methods alone would leave the flag stuck and the screen unable to submit again. doFinally is part of the RxJava 2 operators this chain already uses; I still have to check that the project's RxJava version is recent enough to have it.

The header comment now says nothing is stored in the presenter, and that becomes false. I rewrite that part. The presenter still keeps no order data and the caller still owns the ids, but it now keeps a note of the newest lookup of each kind and whether an order is pending. The other comments stay true: createOrder still sends the map as built, getTechnicianDetail still reads its coordinates from NetUtil, and getMemberCouponList still passes the whole ResultBean.

Nothing a caller passes changes: method names, parameters and callbacks are identical, so the activity compiles as before and, for single non-overlapping calls, sees identical behaviour. The differences a caller can notice are that a superseded lookup no longer calls its show method, and that a createOrder call made while another is pending produces no request and no callback of its own.

A test should set the RxAndroid main-thread scheduler to a trampoline, back the HomeNet API with subjects it can complete in any order, and call getDistanceAndTaxiFee twice. It should check that only the second reply reaches a mocked view, whichever subject emits first. The same pattern should be repeated for getMemberCouponList. For createOrder, the test should check that a second call while the first subject is open makes no second API call. It should then check that once the first completes, errors or is disposed, a new call goes through.

@@ -2,10 +2,13 @@
  * Supplies the data an order-confirmation screen needs and submits the order. Each method makes
  * one request through HomeNet's API on the io scheduler and delivers the reply on the main thread
  * to a ConfirmOrderView callback. Technician, product, address, distance and fee, and coupon data
- * can therefore be requested independently and in any order. Nothing is stored in the presenter;
- * the caller holds the ids that tie the requests together and passes them back. Most callbacks
- * receive just the unwrapped result, while createOrder and getMemberCouponList pass the whole
- * ResultBean.
+ * can therefore be requested independently and in any order. The presenter keeps no order data;
+ * the caller holds the ids that tie the requests together and passes them back. What it does keep
+ * is a note of the newest request of each lookup kind: when a lookup is repeated before its
+ * earlier reply arrives, only the reply to the newest one reaches the view, so a slow answer for
+ * an old address, time or price cannot overwrite a newer one. An order submission that is still
+ * pending blocks further submissions until it finishes or is cancelled. Most callbacks receive
+ * just the unwrapped result, while createOrder and getMemberCouponList pass the whole ResultBean.
  */
 package com.daltanor.appointment.presenter;
 
@@ -34,6 +37,42 @@
 
 public class ConfirmOrderPresenter extends MvpBasePresenter<ConfirmOrderView> {
 
+    // Lookup kinds whose replies can be superseded by a newer request of the same kind. They index
+    // latestRequest and are only meaningful inside this presenter.
+    private static final int REQUEST_TECHNICIAN = 0;
+    private static final int REQUEST_PRODUCT = 1;
+    private static final int REQUEST_DISTANCE_TAXI = 2;
+    private static final int REQUEST_ADDRESS_INFO = 3;
+    private static final int REQUEST_ADDRESS_LIST = 4;
+    private static final int REQUEST_COUPON_LIST = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    /**
+     * Number of the newest request of each lookup kind. Requests are started from the screen and
+     * replies are observed on the main thread, so the counters are only touched there.
+     */
+    private final int[] latestRequest = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * True while a createOrder request has neither finished nor been disposed.
+     */
+    private boolean orderPending;
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its number.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the request with the given number is still the newest of its kind, i.e. whether its
+     * reply may reach the view. Compared by equality, so wrapping past the int range is harmless.
+     */
+    private boolean isLatestRequest(int kind, int requestNumber) {
+        return latestRequest[kind] == requestNumber;
+    }
+
     /**
      * 创建订单
      *
@@ -41,11 +80,21 @@
      * @param map
      */
     public void createOrder(BaseActivity mActivity, HashMap<String, String> map) {
+        // A second tap while the first order is still on its way would create a second order.
+        // Such calls are dropped; the pending request's reply still reaches showResult.
+        if (orderPending) {
+            LogUtils.e("createOrder ignored: previous order still pending");
+            return;
+        }
+        orderPending = true;
         // The map is sent as built by the caller. createOrder and getMemberCouponList create their
         // subscribers with true; the other requests here pass false.
         HomeNet.getHomeApi().createOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, e.g. when the progress dialog is
+                // cancelled, so the screen can always submit again afterwards.
+                .doFinally(() -> orderPending = false)
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
@@ -70,6 +119,7 @@
         // Longitude and latitude are read from NetUtil when the request is built rather than
         // passed by the caller, so the reply reflects whatever position NetUtil holds at that
         // moment.
+        final int requestNumber = startRequest(REQUEST_TECHNICIAN);
         HomeNet.getHomeApi().getTechnicianDetail(technicianId, NetUtil.getUserLongitude(),
                 NetUtil.getUserLatitude())
                 .subscribeOn(Schedulers.io())
@@ -77,6 +127,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<TechnicianBean>>>(mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<TechnicianBean>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_TECHNICIAN, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showTechnicianResult(resultBeanBasisBean.getResponse().result));
                     }
 
@@ -94,12 +147,16 @@
     public void getStoreTechnicianProductById(BaseActivity mActivity, int productId) {
         // Calls getTechnicianProductDetail with the product id alone; only the ProductDetailBean
         // reaches showProductResult.
+        final int requestNumber = startRequest(REQUEST_PRODUCT);
         HomeNet.getHomeApi().getTechnicianProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<ProductDetailBean>>>(mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<ProductDetailBean>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_PRODUCT, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showProductResult(resultBeanBasisBean.getResponse().result));
                     }
 
@@ -118,6 +175,8 @@
                                       int addressId, String serviceTime) {
         // The store, technician and address ids travel together with serviceTime, and the view gets
         // only the unwrapped DistanceTaxiBean.
+        // A new address or service time supersedes any earlier distance request still in flight.
+        final int requestNumber = startRequest(REQUEST_DISTANCE_TAXI);
         HomeNet.getHomeApi().getDistanceAndTaxiFee(storeId, storeTechnicianId, addressId,
                 serviceTime)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +184,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<DistanceTaxiBean>>>(mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<DistanceTaxiBean>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_DISTANCE_TAXI, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showDistanceTaxiResult(resultBeanBasisBean.getResponse().result));
                     }
 
@@ -143,6 +205,7 @@
     public void getAddressInfo(final Activity mActivity, int id) {
         // Fetches one address by its id. showAddressInfo receives a single AddressListBean, the
         // same type the list call returns for each entry.
+        final int requestNumber = startRequest(REQUEST_ADDRESS_INFO);
         HomeNet.getHomeApi().getAddressInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +213,9 @@
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<AddressListBean>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_ADDRESS_INFO, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showAddressInfo(resultBeanBasisBean.getResponse().result));
                     }
 
@@ -168,6 +234,7 @@
     public void getAddressList(final Activity mActivity, int storeTechnicianId) {
         // The list is requested with a storeTechnicianId, and only the list itself, without its
         // ResultBean, reaches showAddressList.
+        final int requestNumber = startRequest(REQUEST_ADDRESS_LIST);
         HomeNet.getHomeApi().getAddressList(storeTechnicianId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +242,9 @@
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<AddressListBean>>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_ADDRESS_LIST, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showAddressList(resultBeanBasisBean.getResponse().result));
                     }
 
@@ -195,6 +265,8 @@
     public void getMemberCouponList(final Activity mActivity, double orderPrice, int storeId) {
         // The order price is sent as a double together with the store id. Unlike the other list
         // calls here, this passes the whole ResultBean to showCouponList.
+        // A changed order price supersedes any earlier coupon request still in flight.
+        final int requestNumber = startRequest(REQUEST_COUPON_LIST);
         HomeNet.getHomeApi().getMemberCouponList(orderPrice, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +274,9 @@
                         (mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<CouponOrderListBean>>> resultBeanBasisBean) {
+                        if (!isLatestRequest(REQUEST_COUPON_LIST, requestNumber)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showCouponList(resultBeanBasisBean.getResponse()));
                     }
 
